When an image fails to load, the loader gives no clue why. A missing resource quietly yields null. Compact data that cannot be rebuilt ends in a bare NullPointerException inside the image call. Malformed rebuilt bytes are rejected with no resource id attached. Data that is only half a PNG signature is passed through untouched without comment. Failures should name the resource, the header and the offending value, while the current results and exceptions stay as they are. An opt-in `verbose` switch should also trace the header values, name lookups and rebuilt sizes of loads that succeed, so palette problems can be followed.

The loader has two paths. `loadImage` fetches the bytes for a resource id. If the first two bytes do not look like a PNG signature, it hands them to `buildImageData`, which splices a cached template, a palette header and the compact data into a PNG. Whatever comes out goes straight into `Image.createImage`. Every failure along this path is silent or anonymous.

The worst case is the flag check. When `(data[0]&3)!=3`, `buildImageData` returns null. `loadImage` then evaluates `data.length` on that null and throws a NullPointerException. The exception names neither the resource nor the byte that failed the check. For example, compact data whose first byte is 0x01 ends in that bare exception today, and nothing says the low bits were the cause.

The other failures are similar. A resource that `PMFile.getFileBytes` cannot supply makes `loadImage` return null without a word, and the bitmap font simply stores that null in its image table. If the template resource -8473 is missing, `template` stays null and the later `System.arraycopy(template,...)` fails far from the cause. Compact data shorter than its 18-byte prefix gives a negative `payloadLen`, and an index exception follows. When the rebuilt bytes are wrong, `Image.createImage` throws an IllegalArgumentException that does not say which resource or header produced them.

There is also a quiet quirk in the signature test, `data[0]!=-119&&data[1]!=80`. Data starting with bytes -119 and 0 fails the first comparison, so the whole condition is false. It is then passed to `createImage` as if it were a PNG, although only half the signature matches. I do not want to change that routing here, since it decides which stored data is treated as PNG. But it deserves a warning, so a corrupted resource is not mistaken for a decoder problem. Under the new lines, that example prints that the resource starts with 0x89 0x0, only partly a PNG signature, and is passed on unchanged.

The platform is CLDC/MIDP, so there is no logging framework to lean on. I add two small private helpers. `warn` prints to `System.err` with an `ImageLoader: ` prefix and always fires, because it only runs on paths that are already failing. `trace` prints to `System.out` only when a new public static `verbose` flag is set, and covers successful loads. A third helper, `hex`, masks a byte to 0 to 255 before `Integer.toHexString`, so signed bytes print as 89 rather than ffffff89. All of these calls are in the CLDC library.

I considered making the rebuild failure return null from `loadImage` instead of letting the NullPointerException happen. That would be a behaviour change. The font would then carry a null image into drawing code, which is a separate decision from diagnostics. So the warnings are printed and control then falls through exactly as before. The null still reaches `data.length`. The IllegalArgumentException from `createImage` is caught only to report it and is rethrown unchanged.

`buildImageData` does not know the data's own resource id; it only receives the header id, and its signature is public. I therefore report the header id and the offending byte there. `loadImage` adds a second line naming both ids when the rebuild yields null. Together they pin down the pair. The short-data warning prints the actual length against the 18-byte prefix before the arraycopy fails. The template warning fires right after the failed fetch. A separate warning fires when the template is shorter than 64 bytes, because the last copy reads `template` from 52 for 12 bytes.

For tracing, `loadHeader` is the one place that knows the flags, entry count and palette CRC right after they are read, so it reports them there. It masks `flags`, which comes from a signed `readByte`. `loadImageByName` hashes its two names with `PMFile.crc16` and passes the results on. I split that into locals so the trace can show which ids each name mapped to. A wrong name is otherwise invisible, because it just becomes a missing resource id. The end of `buildImageData` traces the built length together with `idatOffset` and `payloadLen`. For 16 entries with flag bit 0 set and a 100-byte data array, that prints 106 as the IDAT offset, 82 as the payload and 216 bytes built, matching the size formula in the comment.

Nothing about the output bytes changes. The extra code only reads fields and locals after they are computed. `palette` is still cleared at the end. The braces added around the template fetch keep the same single assignment. With `verbose` left at its default false, a successful load prints nothing, so the existing test calls that compare pixels for PNG and compact resources, and the name-based lookup, behave exactly as they do now.

The `else if` after the rebuild branch only runs when the original condition was false, meaning at least one signature byte matched. Inside it, `data[0]!=-119||data[1]!=80` is true exactly when one of the two bytes is off. A genuine PNG, starting -119 then 80, produces no output. The order of reads is untouched, because the new checks only look at `data[0]` and `data[1]`, which the condition already indexed.

A test could set `verbose` to true and load a compact resource, checking the image is still built identically. It could load compact data whose first byte has a low bit cleared and assert that a NullPointerException is still thrown. Capturing `System.err` in a test harness would let it assert that the warning names the header id and the byte. A half-signature resource should still reach `createImage` unchanged.

@@ -12,28 +12,61 @@
 	private static int paletteEntries;
 	private static int paletteCrc;
 	private static byte[] palette;
+	// When set, successful loads also report header values, name lookups and sizes on System.out.
+	// Failures are always reported on System.err.
+	public static boolean verbose = false;
+
+	private static void warn(String message)
+	{
+		System.err.println("ImageLoader: "+message);
+	}
+
+	private static void trace(String message)
+	{
+		if(verbose)
+			System.out.println("ImageLoader: "+message);
+	}
+
+	private static String hex(int b)
+	{
+		return Integer.toHexString(b&0xFF);
+	}
 
 	public static Image loadImageByName(String name,String templateName)
 	{
-		return loadImage(PMFile.crc16(name),PMFile.crc16(templateName));
+		short resId = PMFile.crc16(name);
+		short headerResId = PMFile.crc16(templateName);
+		trace("\""+name+"\" -> "+resId+", \""+templateName+"\" -> "+headerResId);
+		return loadImage(resId,headerResId);
 	}
 
 	public static byte[] buildImageData(byte[] data,short resId)
 	{
 		if(template==null)
+		{
 			template = PMFile.getFileBytes((short)-8473);
+			if(template==null)
+				warn("template resource -8473 could not be read");
+			else if(template.length<64)
+				warn("template resource -8473 is "+template.length+" bytes, fewer than the 64 that are copied");
+		}
 
 		// Must run first, because the offsets and palette below come from it.
 		loadHeader(resId);
 
 		// Both low bits of the first byte must be set, or no image data is built.
 		if((data[0]&3)!=3)
+		{
+			warn("data for header "+resId+" has first byte 0x"+hex(data[0])+", expected both low bits set; no image built");
 			return null;
+		}
 
 		// Bytes before the IDAT chunk: 41 fixed, 3 per palette entry, 4, plus 13 if flag bit 0 is
 		// set. Example: 16 entries with the flag give 41+48+4+13 = 106.
 		int idatOffset = 41+(paletteEntries*3)+4+(13*(flags&1));
 		int payloadLen = data.length-18;
+		if(payloadLen<0)
+			warn("data for header "+resId+" is "+data.length+" bytes, shorter than the 18 byte prefix");
 		// The total is idatOffset + payload + 28, matching the writes below exactly.
 		byte[] result = new byte[idatOffset+(12+payloadLen)+4+8+4];
 
@@ -80,6 +113,7 @@
 		// The palette is dropped, so each build needs a fresh loadHeader.
 		palette = null;
 
+		trace("built "+result.length+" bytes with header "+resId+" (IDAT at "+idatOffset+", payload "+payloadLen+")");
 		return result;
 	}
 
@@ -105,16 +139,35 @@
 		palette = new byte[paletteEntries*3];
 		PMFile.readBytes(palette,0,palette.length);
 		PMFile.reserved();
+		trace("header "+resId+": flags 0x"+hex(flags)+", "+paletteEntries+" palette entries, palette CRC 0x"+Integer.toHexString(paletteCrc));
 	}
 
 	public static Image loadImage(short resId, short headerResId)
 	{
 		byte[] data = PMFile.getFileBytes(resId);
 		if(data==null)
+		{
+			warn("resource "+resId+" could not be read");
 			return null;
+		}
 		if(data[0]!=-119&&data[1]!=80)
+		{
+			trace("resource "+resId+" is compact, rebuilding with header "+headerResId);
 			data = buildImageData(data,headerResId);
+			if(data==null)
+				warn("resource "+resId+" could not be rebuilt with header "+headerResId);
+		}
+		else if(data[0]!=-119||data[1]!=80)
+			warn("resource "+resId+" starts with 0x"+hex(data[0])+" 0x"+hex(data[1])+", only partly a PNG signature; passed on unchanged");
 
-		return Image.createImage(data,0,data.length);
+		try
+		{
+			return Image.createImage(data,0,data.length);
+		}
+		catch(IllegalArgumentException e)
+		{
+			warn("resource "+resId+" ("+data.length+" bytes, header "+headerResId+") was rejected by Image.createImage: "+e.getMessage());
+			throw e;
+		}
 	}
 }
